The page for creating a new archdef from text only offers an empty editor. Users who already keep an archdef in a local file have to open it elsewhere and paste it in. The page should let the user pick a local file and load its contents into the editor, where it can still be edited before continuing. If the file cannot be read, the user should see why.

Today `createControl` builds four controls: the name label and field, the LPEX window with its editable `lpexView`, and the copy check box. `initValues` then empties the editor. Text reaches the editor in only two ways: the user types it, or other code calls `setText`. The user has no way to start from an existing archdef on disk. The wizard later takes whatever `getText` returns and hands it to `saveAndMigrateArchdefWithCopyStatemets`, so loading a file only has to put text into `lpexView`. Nothing downstream needs to change.

I will add a push button next to the copy check box. The grid has two columns, and the check box takes the first cell of its row with `SWT.LEFT` alignment and horizontal grab. A button aligned `SWT.RIGHT` in the second cell fits that row without disturbing the layout above. Pressing it opens an SWT `FileDialog` in `SWT.OPEN` mode on the page's shell. I considered putting the listener in `initContents` alongside the check box listener. That would need the button as a field, only so it could be reached one method later. Keeping the button local and wiring it where it is created keeps the feature in one place. The actual reading goes in a private `loadFromFile` method, so the listener stays a one-liner.

I read the file with a `BufferedReader` over a `FileReader`, line by line, joining lines with a bare line feed. `readLine` drops both `\n` and `\r\n` terminators, so the loaded text uses the same line endings that `getText` already produces after stripping carriage returns. Joining between lines, rather than appending after each one, avoids a trailing empty line in the editor. For example, a file with the bytes "A\r\nB\r\n" loads as "A\nB", and `getText` then returns "A\nB" unchanged. Today the only way to get that result is to paste the text by hand. `FileReader` uses the platform default encoding. That matches what a user would see when opening the file in a local editor.

On edge cases: cancelling the dialog returns null, and the method simply returns, leaving the editor alone. The buffer is built completely before `lpexView.setText` is called, so a read failure part way through never leaves half a file in the editor. An `IOException` is shown through `setErrorMessage` with the exception's message, the same channel `isValid` uses for the name error. On a successful load I clear the error message so a stale failure does not linger. A name error will still reappear the next time `getNextPage` runs `isValid`. The reader is closed in a `finally` block, and any exception from `close` is ignored because the content has already been taken or the failure already reported. The name field, the copy check box, `initValues` and the existing `setText`/`getText` contract are untouched. The comment saying the page opens with an empty editor remains true.

A test should pin down three things. Loading a CRLF file yields LF-only text with no trailing blank line. A cancelled dialog leaves the existing editor text in place. An unreadable path sets an error message and does not change the editor contents.

@@ -22,7 +22,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /* 
 * This class contains the new text editor for the create option
@@ -93,10 +98,52 @@
     copyCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
     copyCheck.setText(SclmPlugin.getString("Page2Create.10")); //$NON-NLS-1$
     
+    // Replaces the editor text with the contents of a local file, which can still be edited.
+    Button loadButton = new Button(container, SWT.PUSH);
+    loadButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    loadButton.setText("Load from File...");
+    loadButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        loadFromFile();
+      }
+    });
+    
     initContents();
     // The page opens with an empty editor and the model's current copy choice.
     initValues();
     setHelpIDs();
+  }
+  
+  private void loadFromFile() {
+    
+    FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    String path = dialog.open();
+    if (path == null) return;
+    
+    // Lines are joined with bare line feeds, matching what getText returns.
+    StringBuffer buffer = new StringBuffer();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      String line;
+      boolean first = true;
+      while ((line = reader.readLine()) != null) {
+        if (!first) buffer.append('\n');
+        buffer.append(line);
+        first = false;
+      }
+      setErrorMessage(null);
+      lpexView.setText(buffer.toString());
+    } catch (IOException e) {
+      setErrorMessage(e.getMessage());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
   }
   
   private void initContents() {
